Account scoping of categories is inconsistent. A request can set all_accounts to true and still list associated_accounts, or set it to false with no accounts, which saves a category that later reads back as open to all accounts. The all_accounts value in a response depends on whether the mapping table is present rather than on whether mappings remain, so it can be wrong right after they are cleared. A negated associated_accounts filter also returns categories that are open to every account. Contradictory input should be rejected, reads should reflect the actual mappings, and negated filters should exclude all-account categories.

The handler layers account awareness on top of the parent category handler in three spots: the write path through handleCategAccMapping, the read path in convertToJSON, and filtering in getCriteriaForField. Each spot treats "no CategoryAccountMapping rows" as meaning "open to all accounts". In each of them that rule is either not enforced or enforced only partly.

On the write path, the current code reads all_accounts with optBoolean and a default of false. It deletes mapping rows only when the value is true and the data object contains the table. Nothing looks at associated_accounts. A create request that sends all_accounts true together with a non-empty associated_accounts silently loses the accounts, because the parent builds the rows and this handler then drops them. A create that sends all_accounts false and no accounts saves a category with no mapping rows, and the read path then reports it as all_accounts true. In both cases the caller gets back something other than what was asked for, without any signal.

I want the explicit flag to be checked against the outcome. If all_accounts is absent, nothing changes: today a missing flag counts as false and only skips the deletion. Returning early keeps that exactly and avoids rejecting existing callers that never send the flag. If all_accounts is true and associated_accounts is a non-empty array, the input contradicts itself and I throw. An explicit empty array is not a contradiction, so it passes. If all_accounts is false, no rows are deleted, so the rows the parent left in dobj are what will be saved. If there are none, I throw, because that category could never read back as false.

I check the false case against dobj, not against associated_accounts in the input. That matters on edit. The parent's updateDOForEdit probably works on a data object loaded with the existing mappings, so an update that sends only all_accounts false for a category already mapped to accounts should pass, even without associated_accounts in the body. Checking the input alone would reject it. Checking dobj means one rule covers both create and edit, so handleCategAccMapping keeps its signature and both callers stay as they are.

I use a plain Exception with a message, because the file's methods already declare throws Exception and no other error type is used here. The framework probably turns it into an error response. That still has to be checked, but the save is stopped either way because the exception leaves convertToDO or updateDOForEdit.

To check whether mappings remain, I add hasAccountMappings. It returns false when the table is absent, and otherwise returns whether getRows yields anything. The write check and the read path both use it. In convertToJSON the current code asks only containsTable. After a category is switched to all accounts, its rows are deleted from dobj, but the table may well stay in the data object. If the response is built from that same object, it would report all_accounts false for a category that has just been opened to everyone. Counting rows removes that dependency. For a data object with no mapping table, or one whose mapping rows are all gone, the result is true. With at least one row it is false, which is the case the old code got right.

Two examples on the write path. A create with category {name: "Hardware", all_accounts: false} and no associated_accounts is saved today and reads back as all_accounts true. Under the new lines it fails with "associated_accounts must be given when all_accounts is false". An edit sending {all_accounts: true, associated_accounts: [{id: 5}]} today drops the mapping to 5 without a word. Under the new lines it fails with "associated_accounts cannot be given when all_accounts is true". An edit sending {all_accounts: true} on a category mapped to account 5 still deletes the row. Its response now says all_accounts true, even if the table remains in the object.

The filter side has a separate problem with the same cause. For associated_accounts, getCriteriaForField always ORs in "CATEGORYID IN (categories whose left-joined ACCOUNTID is null)". That is right for a positive filter: asking for categories available to account 5 should include those open to everyone. For a negated comparator it is wrong. Asking for categories not associated with account 5 should not return a category that is open to every account, including 5. With the OR, those categories come back regardless of the base criteria.

Take three categories: 10 unmapped, 11 mapped to 5, and 12 mapped to 7. A filter on associated_accounts NOT_IN [5] today returns 10 through the OR, plus whatever the parent criteria match, probably 12. With the new lines a negated comparator ANDs "CATEGORYID NOT IN" the same subquery, so 10 is excluded and the result is probably just 12. A positive IN [5] is unchanged: the OR still adds 10 next to 11. I reuse the existing subquery and DerivedColumn and only switch the outer operator and the join of criteria. I considered a separate subquery of mapped categories, but it would duplicate the join for no gain.

Which comparators count as negated is decided in a small isNegatedComparator covering QueryConstants.NOT_EQUAL, NOT_IN and NOT_LIKE. These are the negations that can sensibly apply to an account list. Any other comparator keeps today's OR. The new AND may be redundant when the parent's criteria already exclude unmapped categories through SQL null semantics. I keep it anyway, because it states the intent and does not depend on how the parent joins.

Comments have to follow the change. The file header describes write, read and filter behaviour, and all three change. The javadoc on handleCategAccMapping claims only that rows are removed, and it now also rejects input. The comment claiming a missing all_accounts counts as false is replaced by one about the early return. The convertToJSON comment mentions the table check, which is replaced by the row check. The filter comment gains a sentence on negated filters. JSONArray needs an import for reading associated_accounts.

Tests should pin down the following. A create with all_accounts false and no accounts is rejected. A create with all_accounts true and a non-empty account list is rejected, while one with an empty list is accepted. An edit with only all_accounts false on an already-mapped category passes. An edit with all_accounts true reports true in its response. A request without all_accounts behaves as before. A NOT_IN or NOT_EQUAL filter on associated_accounts excludes unmapped categories, while IN still includes them.

@@ -1,9 +1,11 @@
 /*
  * Makes categories account-aware on top of the parent category handler. On create and edit, the
- * parent builds the data object first, and then any CategoryAccountMapping rows are dropped when
- * the input marks the category for all accounts. On read, all_accounts is derived from whether the
- * data object holds the mapping table. A filter on associated_accounts is widened so that it also
- * matches categories that have no account mapping.
+ * parent builds the data object first. When the input sets all_accounts to true, any
+ * CategoryAccountMapping rows are dropped, and giving associated_accounts alongside it is rejected;
+ * when it sets all_accounts to false, the category must end up with at least one mapping. On read,
+ * all_accounts is derived from whether the data object holds any mapping rows. A filter on
+ * associated_accounts is widened so that it also matches categories that have no account mapping,
+ * while a negated filter keeps those categories out.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPCategoryHandler extends CategoryHandler {
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Rows are only ever removed here, and only when all_accounts is true, so a category saved for
-	 * all accounts ends up with no account mappings.
+	 * all accounts ends up with no account mappings. Input that contradicts itself is rejected:
+	 * all_accounts true together with a non-empty associated_accounts, or all_accounts false for a
+	 * category that would be left with no mapping and so would read back as all accounts.
 	 */
 	private void handleCategAccMapping(APIRequest apiRequest, DataObject dobj) throws Exception {
 		JSONObject inputData = apiRequest.inputData.getInputJSON();
@@ -57,9 +62,21 @@
 			
 			JSONObject categData = inputData.getJSONObject("category");
 			
-			// A missing all_accounts counts as false, so an update that sends category without it
-			// leaves the account mappings in dobj as they are.
-			boolean isAllAcc = categData.optBoolean("all_accounts", false);			
+			// A missing all_accounts leaves the account mappings in dobj as they are, so an update
+			// that sends category without it changes nothing here and is not validated.
+			if (!categData.has("all_accounts")) {
+				return;
+			}
+			boolean isAllAcc = categData.optBoolean("all_accounts", false);
+			
+			if (isAllAcc && hasAssociatedAccountsInput(categData)) {
+				throw new Exception("associated_accounts cannot be given when all_accounts is true");
+			}
+			// Nothing is deleted when all_accounts is false, so the rows the parent built are the
+			// ones that will be saved; without any, the category would read back as all accounts.
+			if (!isAllAcc && !hasAccountMappings(dobj)) {
+				throw new Exception("associated_accounts must be given when all_accounts is false");
+			}
 			
 			if (isAllAcc && dobj.containsTable("CategoryAccountMapping")) {
 				Iterator iter = dobj.getRows("CategoryAccountMapping");
@@ -75,15 +92,25 @@
 	public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
 		EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
 		
-		// No stored flag is read: a data object that contains the CategoryAccountMapping table
-		// reports all_accounts as false, and one without it reports true.
-		if (dobj.containsTable("CategoryAccountMapping")) {
-			bean.put("all_accounts", false);			
+		// No stored flag is read: a data object that holds any CategoryAccountMapping row reports
+		// all_accounts as false, and one without such rows reports true. Rows are counted rather
+		// than the table checked, since the table may stay in the data object after its rows have
+		// been deleted for all_accounts.
+		bean.put("all_accounts", !hasAccountMappings(dobj));
+		return bean;
+	}
+
+	private boolean hasAccountMappings(DataObject dobj) throws Exception {
+		if (!dobj.containsTable("CategoryAccountMapping")) {
+			return false;
 		}
-		else {
-			bean.put("all_accounts", true);
-		}		
-		return bean;
+		Iterator iter = dobj.getRows("CategoryAccountMapping");
+		return iter.hasNext();
+	}
+
+	private boolean hasAssociatedAccountsInput(JSONObject categData) {
+		JSONArray accounts = categData.optJSONArray("associated_accounts");
+		return accounts != null && accounts.length() > 0;
 	}
 
 
@@ -93,7 +120,8 @@
 		
 		// The subquery left-joins categories to their mappings and keeps those whose ACCOUNTID is
 		// null, which are the categories with no mapping row. ORing it in means a filter on
-		// associated_accounts also returns categories open to every account.
+		// associated_accounts also returns categories open to every account. A negated filter
+		// instead keeps those categories out, since no account is ever excluded from them.
 		if ("associated_accounts".equals(field.getName())) {
 			
 			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));			
@@ -106,8 +134,18 @@
 			accmappingQuery.setCriteria(nullaccountCriteria);
 			DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
 			Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, QueryConstants.IN);				
-			crit = crit.or(accMappingcrit);
+			if (isNegatedComparator(comparator)) {
+				Criteria noAccMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, QueryConstants.NOT_IN);
+				crit = crit.and(noAccMappingcrit);
+			}
+			else {
+				crit = crit.or(accMappingcrit);
+			}
 		}		
 		return crit;
 	}
+
+	private boolean isNegatedComparator(int comparator) {
+		return comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN || comparator == QueryConstants.NOT_LIKE;
+	}
 }
